On Android 12 and later, a reminder gets no alarm at all after a reboot when the app is not allowed to schedule exact alarms. The stored schedule is still moved forward, so the reminder looks active but never fires until the user opens the app again. When exact alarms are denied, the reminder should still fire close to its stored time rather than not at all. Keep a way to get today's behaviour for anyone who relies on it. It should also be possible to tell, after a boot is handled, how many reminders were scheduled this less precise way.

After a boot broadcast, the receiver walks the reminderT rows and works out the next fire time for each row whose isOn text equals "This reminder is: ON". It builds a PendingIntent for ReminderNotificationHandler3 and arms an alarm. The arming branches on Build.VERSION.SDK_INT. Before Android S it calls setExactAndAllowWhileIdle. From Android S on it calls setExact only when alarmManager.canScheduleExactAlarms() returns true, and otherwise does nothing. Either way, databaseHelper.updateReminderSchedule runs afterwards with the computed time.

That last path is the gap, and the inline comment says it outright: if the check returns false, no alarm is set, but the row is still updated. Exact-alarm permission can be refused or revoked on S and later. On such a device every enabled reminder is silently dropped at each boot. Its rDateTM now points at a future time, so the row looks perfectly healthy. Nothing arms it again until some other code path does, which is probably only when the user edits the reminder.

The fix I want is a fallback. When exact alarms are not permitted, the reminder should be armed with an inexact alarm. Those need no special permission. The system may deliver the broadcast somewhat after the requested time, but a slightly late practice reminder is far better than none. I will use setAndAllowWhileIdle rather than plain set or setWindow. The pre-S branch already uses the AllowWhileIdle variant, so it can fire during Doze, and I want the fallback to behave the same way in that respect. The exact path on S stays setExact, as it is today. setAlarmClock is not an option, because on S it also needs the exact-alarm permission. Asking the user for the permission is not possible either: this is a broadcast receiver handling a boot, with no UI. Skipping the row update when no alarm is set would only trade one inconsistency for another. With the fallback that case largely goes away anyway.

Some code may prefer the strict behaviour, for example a test that wants to prove nothing is scheduled without the permission. So the fallback becomes a public boolean field, allowInexactFallback. It sits next to the other public fields and defaults to true. With the field false, the S branch does exactly what it does now: no alarm, but the row is still updated. I am also adding a public int, inexactAlarmCount. It counts the reminders armed through the fallback during the most recent boot broadcast, so a test can assert on it without reaching into AlarmManager. It is reset to zero at the start of boot handling, before the helper is created, so a second broadcast on the same instance does not carry over the first count.

The three-way branch moves out of the loop into its own method, armReminderAlarm. It takes the AlarmManager, the trigger time and the PendingIntent, and returns whether any alarm was set. The loop body is already deeply nested, and a fallback added in place would push the nesting further. A separate final method can also be called directly from a test with a mocked or shadowed AlarmManager. The SDK check moves into that method, so the local sdkInt in the loop goes away. Build is still imported and still used, and no new import is needed, since AlarmManager and PendingIntent are already imported. The loop ignores the boolean result on purpose. The row is updated whether or not an alarm was armed, as today, and I am keeping that because the stored schedule feeds other code that I do not want to disturb. The comment before the updateReminderSchedule call gains a note that this also happens when no alarm was set.

An example on an Android S device without the exact-alarm permission: the stored row is 08:30 on the 4th with rDateTM on the 4th, and the device boots at 22:00 on the 5th. rDateTM is in the past, and 08:30 today is also past, so the calendar moves to 08:30 on the 6th. Today no alarm is set, and the row is rewritten to 08:30 on the 6th. Afterwards setAndAllowWhileIdle is asked for RTC_WAKEUP at 08:30 on the 6th, inexactAlarmCount becomes 1, and the row is written the same way as before.

A second example on the same device: there are three enabled rows and allowInexactFallback is set to false before the broadcast arrives. The three rows are updated, no alarm is set for any of them, and inexactAlarmCount ends at 0. That is exactly today's outcome. Pre-S devices never enter the fallback and still get setExactAndAllowWhileIdle. Devices on S that hold the permission still get setExact. Neither ever increments the counter.

A few edge cases. The try block still surrounds the whole loop, so an exception partway through leaves inexactAlarmCount at the number of fallbacks completed so far, which is an honest count. A row whose isOn text is anything else, or a row skipped because reminderId is still null, never reaches armReminderAlarm, so it neither sets an alarm nor counts. canScheduleExactAlarms is evaluated per reminder, as before. In practice it will not change during one broadcast, and calling it each time keeps the logic simple. The PendingIntent, its request code and its flags are built exactly as now. An inexact alarm with the same request code still replaces any earlier alarm for that reminder, because AlarmManager matches on the PendingIntent, not on the alarm type.

Callers are affected only in a compatible way. The boot test constructs the receiver and calls onReceive with ACTION_BOOT_COMPLETED. It still compiles, and in its environment the exact path is probably available, so it likely keeps getting the same alarms. DelayedTask reaches databaseHelper, which is untouched. The names of the existing fields and methods stay as they are. The new field and method are additions.

The file header says the receiver arms an exact alarm, and that will no longer always be true. I will reword it to say the alarm is exact where permitted and otherwise inexact. The old inline comment about the S branch moves, in substance, into the Javadoc of the new method, which now describes all three outcomes.

For tests I would pin down three things, probably with Robolectric's alarm-manager shadow if it can be told that exact alarms are disallowed. With the permission denied and the default setting, one enabled reminder yields one scheduled alarm at the computed time and inexactAlarmCount equal to 1. With allowInexactFallback false, no alarm is scheduled and the count is 0, while the row's rDateTM still moves forward. With the permission granted, the count stays 0 and the alarm is the exact one. A direct call to armReminderAlarm should return false only in the denied-and-disabled case.

@@ -2,8 +2,8 @@
  * Reschedules saved reminders after the device starts. onReceive reacts only to the two boot
  * actions, then walks the reminderT rows by offset and calls loadReminder for each one.
  * loadReminder copies a row into this instance's fields, and onReceive reads those fields to work
- * out the next fire time. It then arms an exact alarm that broadcasts to
- * ReminderNotificationHandler3 with the row id, and passes the new schedule to the database
+ * out the next fire time. It then arms an alarm, exact where permitted and otherwise inexact, that
+ * broadcasts to ReminderNotificationHandler3 with the row id, and passes the new schedule to the database
  * helper. loadReminder depends on databaseHelper having been set in onReceive first, and a delayed
  * task is posted on the main thread once the loop ends.
  */
@@ -51,6 +51,17 @@
      */
     public long reminderTime=0;
     public static final int DEFAULT_ID = 0;
+    /**
+     * When true (the default), a reminder on Android S and later is still armed with an inexact
+     * alarm if exact alarms are not permitted, so it fires near its time instead of not at all.
+     * When false, such a reminder gets no alarm, though its row is still updated.
+     */
+    public boolean allowInexactFallback = true;
+    /**
+     * Number of reminders armed with an inexact alarm while handling the most recent boot
+     * broadcast; reset to 0 at the start of each one.
+     */
+    public int inexactAlarmCount = 0;
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -59,6 +70,7 @@
             // Any other action, or an intent without an action, is ignored.
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
                 // Reschedule every saved reminder after the device has started
+                inexactAlarmCount = 0;
                 databaseHelper = new QuizDatabaseHelper(context);
                 // Opened before counting; the loop below reopens it before each row if it has been
                 // closed.
@@ -114,29 +126,19 @@
                                     // equal PendingIntent replaces the earlier one.
                                     int reqCode = requestCode;
                                     PendingIntent pendingIntent;
-                                    int sdkInt = Build.VERSION.SDK_INT;
                                     // FLAG_IMMUTABLE supplies the mutability flag that Android 12
                                     // and later require from apps targeting that level.
                                     pendingIntent = PendingIntent.getBroadcast(context, reqCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                    // From Android S, setExact is called only when
-                                    // alarmManager.canScheduleExactAlarms() returns true. If it returns false, no
-                                    // alarm is set, but the row is still updated below.
-                                    if (sdkInt >= Build.VERSION_CODES.S) {
-                                        if (alarmManager.canScheduleExactAlarms()) {
-                                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextNotificationTime, pendingIntent);
-                                        }
-                                    } else {
-                                        // Before Android S the alarm uses
-                                        // setExactAndAllowWhileIdle, which can fire while the
-                                        // device is in Doze; the S branch above uses setExact
-                                        // instead.
-                                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextNotificationTime, pendingIntent);
-                                    }
+                                    // Exact where the platform allows it; on Android S and later
+                                    // without exact-alarm permission, inexact unless
+                                    // allowInexactFallback is false, in which case no alarm is set.
+                                    armReminderAlarm(alarmManager, nextNotificationTime, pendingIntent);
 
                                     // The helper receives this row id, the stored hours and
-                                    // minutes, the same request code and the computed time.
+                                    // minutes, the same request code and the computed time,
+                                    // also when armReminderAlarm set no alarm.
                                     databaseHelper.updateReminderSchedule(reminderId, hours, minutes, reqCode, nextNotificationTime);
                                 }
                             }
@@ -159,6 +161,33 @@
     }
 
     /**
+     * Arms the alarm for one reminder and returns true if any alarm was set. Before Android S
+     * setExactAndAllowWhileIdle is used, which can fire while the device is in Doze. From Android
+     * S setExact is used when canScheduleExactAlarms() returns true; otherwise, if
+     * allowInexactFallback is set, setAndAllowWhileIdle arms an inexact alarm and
+     * inexactAlarmCount is incremented, and if it is not set no alarm is armed.
+     */
+    public final boolean armReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return true;
+            }
+            if (allowInexactFallback) {
+                // Inexact alarms need no special permission; the system may deliver this one
+                // somewhat later than triggerAtMillis.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                inexactAlarmCount++;
+                return true;
+            }
+            return false;
+        }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return true;
+    }
+
+    /**
      * Reads the row at the given zero-based offset of reminderT into the instance fields. When no
      * row exists at that offset, nothing changes.
      */
